Opening one of the wheel pickers from an activity's onCreate crashes the app. At that point the activity's window is not attached yet, and showing the popup is refused. The picker should appear as soon as the window is ready, and open immediately as it does now when the window already is.

Today show checks only that the activity exists and is not finishing, then calls showAtLocation with the activity's decor view as the parent. PopupWindow takes its window token from that parent view. Early in the activity lifecycle, for example in onCreate or the first onResume, the decor view is not attached to a window yet, so getWindowToken returns null. Adding the popup window with a null token fails with a WindowManager.BadTokenException. For a birthday, area or country picker that a screen wants to open on arrival, this is an obvious place to call show, and it crashes.

My fix is to look at the decor view's token first. If the token is there, the popup shows at once, exactly as today. If it is missing, I post the work to the decor view. A view's post queue holds runnables until the view is attached and runs them then, when the token exists. I move the showAtLocation call and the slide-up animation into a private helper so both paths share them. I prefer this to wrapping showAtLocation in a try/catch, which would swallow the picker silently. I also prefer it to asking every subclass or caller to delay the call themselves: the class already owns the decision of where to anchor, so it should own when that is possible.

The deferred run needs its own checks. The activity may start finishing between the post and its run, and the first guard only covered the moment of the call. So inside the runnable I check isFinishing again and confirm that the token is no longer null. If either check fails, nothing is shown, matching how show already treats a finishing activity. The animation still starts on the sheet right after showAtLocation in both paths. Neither the public signature nor the subclasses' use of addWheel and onConfirm changes.

Example: show called from onCreate. The token is null. Today showAtLocation throws. Afterwards the runnable waits and shows the sheet sliding up once the window is attached. Called from a button's click listener, the token is non-null, and the behaviour is the same as now. A test should pin both: show before attach does not throw and leaves isShowing false until the queue runs, and show after attach makes isShowing true immediately.

@@ -120,14 +120,33 @@
 
     protected abstract void onConfirm();
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         // No popup is shown for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final View decor = activity.getWindow().getDecorView();
+        // Before the activity's window is attached, for example in onCreate, the decor view has
+        // no window token and showing would throw; the attempt then waits until the view is
+        // attached, and is dropped if the activity has started finishing in the meantime.
+        if (decor.getWindowToken() == null) {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && decor.getWindowToken() != null) {
+                        showOver(decor);
+                    }
+                }
+            });
+            return;
+        }
+        showOver(decor);
+    }
+
+    private void showOver(View decor) {
         // With width and height set to match the parent, anchoring at the decor view makes the
         // popup cover the whole window.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(decor, Gravity.BOTTOM, 0, 0);
         // The sheet starts one of its own heights below its place and moves to 0 over 300 ms,
         // while the background appears at once.
         TranslateAnimation slideUp = new TranslateAnimation(
